Poster tiles on the Shows grid show a series' title only while the poster is loading, and the title disappears once the image arrives. Some screens want to keep the show name under each poster: it helps when the poster art is unreadable or has no name in it, and it makes the grid easier to scan. Add an option to keep titles visible beneath the posters. It should be settable when the adapter is built and changeable later. Existing callers should keep today's poster-only look unless they ask for captions.

Today `bindMetadata` runs the base binding and hides `textArea`. It then starts a Fresco load restricted to the "poster" image type. The listener's `onSubmit` puts the series title into `title` and makes it visible, but only if the data is non-null and `MobiUtil.isValid` accepts the title. `onFinalImageSet` then always sets `title` to `View.GONE`. So the title is strictly a loading placeholder. Once the poster is set, nothing on the tile names the show. That is the whole gap: there is no way to keep the caption, because the hide is unconditional.

The constructor already acts as the place where the adapter's display choices live. It switches off `mShowDuration`, `mShowBadge` and `mCustomTextClickListener`. The natural home for a new choice is a field on this adapter, set through the constructor. The screen that builds this adapter calls `new ShowsFragmentAdapter(getActivity(), mData)`. The two-argument constructor must therefore stay and keep its present meaning. I keep it and have it delegate to a new three-argument constructor, passing `false`. The existing fragment compiles unchanged and still gets poster-only tiles.

A constructor argument alone would force a screen to rebuild its adapter to flip the option. So I also add a setter and a matching getter. The setter only acts when the value actually changes. It then calls `notifyDataSetChanged()` so visible tiles rebind. The base class is constructed with a context, a layout id and a list, which is almost certainly an `ArrayAdapter` underneath. That method is therefore probably available, though it is worth confirming against `BaseContentAdapter`. I considered reading the default from a resource boolean, the way the poster size comes from `R.integer`. That would need a new resource that doesn't exist yet, and it is not needed to make the option usable, so I leave it out.

Inside `bindMetadata`, the listener is an anonymous class whose callbacks fire later, after the image request progresses. If it read the field directly, toggling the option between `onSubmit` and `onFinalImageSet` could leave one tile half in the old mode. Instead I copy the field into a final local, `keepTitle`, at bind time and use that in both callbacks. Each load then behaves consistently with the setting in force when it was bound. The `notifyDataSetChanged()` from the setter triggers a fresh bind with the new value anyway.

`onFinalImageSet` becomes conditional. When `keepTitle` is false it hides `title` exactly as now. When true it leaves the caption in place under the poster. I do not touch `textArea`. It is hidden right after `super.bindMetadata`, and the present code already shows `title` while `textArea` is gone. That means the title view is evidently not nested inside the text area, so showing it still works.

Recycled cells are one edge case the option makes worse. `onSubmit` only writes the title when it is valid. If a recycled cell last showed "Old Show" and the new data has an invalid title, the old text and visibility survive. In poster-only mode this barely matters, because the final image hides it. With captions kept, the stale name would sit permanently under the wrong poster. So when `keepTitle` is true and the new title is not valid, `onSubmit` sets `title` to `GONE`. I deliberately leave the non-caption path exactly as it is, so default behaviour does not shift.

Here are two concrete cases. Take a series titled "Northern Lights" with the option off, under both present and new lines. `onSubmit` sets the text to "Northern Lights" and shows it. `onFinalImageSet` hides it, so the tile ends up poster-only. With the option on, `onSubmit` does the same, but `onFinalImageSet` now leaves "Northern Lights" visible beneath the poster. Now take a recycled cell that displayed "Old Show", bound to data whose title fails `MobiUtil.isValid`, with the option on. The title is hidden at submit and stays hidden, so no wrong caption appears. With the option off, the cell behaves as today.

Load failure also matters. Neither mode overrides a failure callback. If the poster never arrives, the title set in `onSubmit` simply remains, as it does now. In caption mode that is the desired look anyway.

Comments have to follow the code. The file header currently says the title shows "only until the image arrives". The comment in `bindMetadata` says "only the poster or the title shows". The `onSubmit` comment describes the title purely as a stand-in. All three would become false, so I reword them to mention that callers can keep the title under the poster. I add a short comment on the new field and doc comments on the new constructor and setter. `onCellClick`, `initInfoView`, the empty hooks and the Fresco builder chain are untouched.

A test should pin down four things. The two-argument constructor leaves `isAlwaysShowTitle()` false, and the title ends `GONE` after a final image is set. With the option on, the title stays `VISIBLE` after `onFinalImageSet`. With the option on and an invalid title, a previously visible title is hidden at submit. Calling the setter with the current value does not trigger a data-set change, while flipping it does.

@@ -1,9 +1,10 @@
 /*
  * Adapts series content into poster tiles for the Shows grid. The constructor turns off duration,
  * badge and custom text click handling and reads the poster size from resources. bindMetadata does
- * the tile's visual work: it hides the text area and loads a poster, showing the title only until
- * the image arrives. The title and image hooks are left empty. Taps log navigation and content
- * analytics before the base click handling runs.
+ * the tile's visual work: it hides the text area and loads a poster, showing the title until the
+ * image arrives, or keeping it beneath the poster when the caller asks for titles to stay. The
+ * title and image hooks are left empty. Taps log navigation and content analytics before the base
+ * click handling runs.
  */
 package com.symerex.client.connect.mobile.shows;
 
@@ -27,14 +28,40 @@
 public class ShowsFragmentAdapter extends BaseContentAdapter {
     private final int mImageWidth;
     private final int mImageHeight;
+    // When true, the title stays visible under the poster after the image has loaded.
+    private boolean mAlwaysShowTitle;
 
     public ShowsFragmentAdapter(Context context, List<ContentData> objects) {
+        this(context, objects, false);
+    }
+
+    /**
+     * @param alwaysShowTitle true to keep each show's title visible beneath its poster once the
+     *                        image has loaded; false to show the title only while loading.
+     */
+    public ShowsFragmentAdapter(Context context, List<ContentData> objects, boolean alwaysShowTitle) {
         super(context, R.layout.shows_cell, objects);
         mShowDuration = false;
         mShowBadge = false;
         mCustomTextClickListener = false;
         mImageWidth  = context.getResources().getInteger(R.integer.shows_image_width);
         mImageHeight  = context.getResources().getInteger(R.integer.shows_image_height);
+        mAlwaysShowTitle = alwaysShowTitle;
+    }
+
+    /**
+     * Keeps titles visible beneath the posters, or shows them only while posters load.
+     * Visible tiles are rebound when the setting changes.
+     */
+    public void setAlwaysShowTitle(boolean alwaysShowTitle) {
+        if (mAlwaysShowTitle != alwaysShowTitle) {
+            mAlwaysShowTitle = alwaysShowTitle;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAlwaysShowTitle() {
+        return mAlwaysShowTitle;
     }
 
     @Override
@@ -55,10 +82,12 @@
 
     @Override
     protected void bindMetadata(final ContentData data, final ImageView thumbnail, final TextView title, final View textArea) {
-        // The base binding runs first, then the text area is hidden so only the poster or the
-        // title shows.
+        // The base binding runs first, then the text area is hidden so only the poster and the
+        // title show.
         super.bindMetadata(data, thumbnail, title, textArea);
         textArea.setVisibility(View.GONE);
+        // Captured at bind time so both callbacks of this load agree on the setting.
+        final boolean keepTitle = mAlwaysShowTitle;
         // Uses only the poster image type, sized from the resource integers read in the
         // constructor.
         new FrescoImage.Builder(thumbnail)
@@ -68,16 +97,22 @@
                     @Override
                     public void onSubmit(String id, Object callerContext) {
                         // While the request is pending, a title that passes MobiUtil.isValid
-                        // stands in for the image.
+                        // stands in for the image; with titles kept it also stays as a caption.
                         if (data != null && MobiUtil.isValid(data.getTitle())) {
                             title.setText(data.getTitle());
                             title.setVisibility(View.VISIBLE);
+                        } else if (keepTitle) {
+                            // A recycled cell must not keep another show's caption.
+                            title.setVisibility(View.GONE);
                         }
                     }
 
                     @Override
                     public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-                        title.setVisibility(View.GONE);
+                        // With titles kept, the caption stays under the poster.
+                        if (!keepTitle) {
+                            title.setVisibility(View.GONE);
+                        }
                     }
                 })
                 .build().loadImage();
